Updating the status of a long list of ids fails to scale: every id takes its own placeholder in a single run of the statement, and the database caps how many parameters one statement may have. Callers should be able to say how many ids one run takes and have the whole list worked through in runs of that size, in order, with the same status and timestamp. A short last run is filled up with nulls, an empty list then runs nothing, and a negative size is refused. Callers that give no size must get exactly what they get today.

The class takes a finished SQL text and binds status at placeholder 1, the timestamp at 2 and 3, and one id per placeholder from 4 onward. The number of parameters is therefore always the length of the id list plus three. Nothing in the class limits it, and a caller has no way to ask for the work to be split.

That matters because the database underneath is probably SQLite, which caps the bound parameters of one statement. In older releases the default cap is 999, which leaves room for 996 ids after the three fixed values. A list of 1200 ids needs 1203 parameters here, so on such a release the statement would be refused before it changes a row. On a newer release the same call probably passes, which makes the weakness easy to miss during development.

A caller could split the list itself and construct several of these objects, but then each caller repeats the slicing, has to carry one timestamp across all the pieces and has to deal with the odd remainder. This class already holds the ids, the status and the single timestamp, so it is the natural place for the loop. Placeholders 2 and 3 then get the same value in every run without anyone having to take care of it.

The SQL text is fixed when the object is built, so its placeholder count is fixed too. I do not want the class to start composing or rewriting SQL, because the text is entirely the caller's today. Instead the caller writes a text with as many id placeholders as one run should take and passes that same number as batchSize. Every run then uses the same sql, and the only open question is what to do when the last run has fewer ids than placeholders.

For that remainder I fill the batch with null. The binding loop already has a path for a null element: its comment says that ids [7, null, 9] go to 4, 5 and 6, with the null one going through statement.e. A filled slot takes exactly that path, so the binding code needs no new branch. Leaving the slots untouched would rest on what an unbound placeholder means, and on whether a prepared statement can come back with old values in it, and I would rather depend on neither. The condition is that the SQL tolerates null ids. An IN list does, since null matches no row there; a NOT IN list does not, but splitting such a condition over several runs is wrong anyway. The comment on the new constructor says this.

Take ids 1 to 5 with a text that has two id placeholders. Under the present lines the loop starts at 4 and walks the whole list, so it reaches positions 4 to 8 while the text ends at 5, and the third id probably makes the bind fail. With batchSize 2 there are three runs: 1 and 2 at positions 4 and 5, then 3 and 4 at the same positions, then 5 at position 4 and null at 5. The order of the list is kept and each id is bound once.

The other example is the call without a size. With ids [7, null, 9] the present code binds positions 4, 5 and 6 in one run. The five-argument constructor now hands on 0, and for 0 the method b passes the very same ids list to a single run, so the positions are 4, 5 and 6 again. An empty list without a size also still runs once and binds nothing past position 3. I keep this because a text without id placeholders may be legitimate there.

With a size, an empty list means no batch at all, so the statement does not run and b simply returns k4.o_2.a. For an update keyed by ids that is the sensible reading, and it saves a run made up only of nulls. A negative size has no meaning, so the constructor refuses it with an IllegalArgumentException at once. Let through, it would surface only in b, where creating the batch list with a negative capacity throws as soon as there is an id to bind, far from the caller that passed the size.

Structurally I let b decide between one run and many, and move the existing body into a private method that takes the list to bind. The two branches of the switch then differ from today only in where their iterator comes from. Both need that, because variant 0 and every other value must support the size alike. I know of two callers, one for photos and one for videos; they use the five-argument constructor with variants 0 and 1, so that signature has to stay as it is. The photo one seems to build its text to fit the list, so moving it to a fixed size is a separate step.

One consequence deserves attention: several runs are no longer a single statement, so a failure in the second batch leaves the first one applied unless a transaction surrounds the call. Whether the code that invokes b opens one still has to be checked before a caller starts passing a size. I do not open one here, because the object handed to b belongs to whoever called it.

A test with a recording statement should pin down the bindings of each run: five ids with size 2 as above, four ids with size 2 giving exactly two runs and no filler, and an empty list giving none. It should also hold the five-argument constructor to one run for both an empty and a filled list, repeat the batched case for variants 0 and 1, and expect the exception for a size of -1.

@@ -1,10 +1,12 @@
 /*
- * Runs one caller-supplied statement that takes status at placeholder 1, timestamp at placeholders
- * 2 and 3, and each element of ids at placeholders 4 onward, then closes it. Both variant branches
- * run identical steps, so only sql decides what changes, and the return value is always k4.o_2.a.
+ * Runs a caller-supplied statement that takes status at placeholder 1, timestamp at placeholders
+ * 2 and 3, and ids at placeholders 4 onward, then closes it. It runs once with every id or, when
+ * batchSize is set, once per batch of ids. Both variant branches run identical steps, so only sql
+ * decides what changes, and the return value is always k4.o_2.a.
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,12 +23,32 @@
     public final long timestamp;
     public final String sql;
     public final String status;
+    /**
+     * Number of ids bound per run, which is also the number of id placeholders in sql; 0 binds
+     * every id in a single run.
+     */
+    public final int batchSize;
 
     /**
      * Arguments arrive as text, status, timestamp, ids, variant, in a different order from the
      * field declarations.
      */
     public IdStatusUpdate(String s, String status, long l, List list, int i) {
+        this(s, status, l, list, i, 0);
+    }
+
+    /**
+     * Takes the number of ids per run as an additional last argument. The text must then hold
+     * exactly that many id placeholders, whatever the length of the list.
+     *
+     * A short last batch is filled up with null ids, so the text has to tolerate them, as an
+     * IN (...) condition does. An empty list runs nothing unless the size is 0.
+     */
+    public IdStatusUpdate(String s, String status, long l, List list, int i, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
         variant = i;
         sql = s;
         this.status = status;
@@ -36,6 +58,23 @@
 
     @Override
     public final Object b(Object obj) {
+        if (batchSize == 0) {
+            return runOnce(obj, ids);
+        }
+        Iterator remaining = ids.iterator();
+        while (remaining.hasNext()) {
+            // Always batchSize long: ids [1, 2, 3] with batchSize 2 give [1, 2] and [3, null].
+            List<Object> batch = new ArrayList<>(batchSize);
+            for (int slot = 0; slot < batchSize; slot++) {
+                batch.add(remaining.hasNext() ? remaining.next() : null);
+            }
+            runOnce(obj, batch);
+        }
+        return k4.o_2.a;
+    }
+
+    // Opens, binds, runs and closes sql a single time for the given ids.
+    private Object runOnce(Object obj, List batch) {
         try {
             switch (variant) {
                 case 0: {
@@ -45,7 +84,7 @@
                         statement.a(2, timestamp);
                         statement.a(3, timestamp);
                         // The ids fill the parameters that follow the three fixed ones.
-                        Iterator iterator = ids.iterator();
+                        Iterator iterator = batch.iterator();
                         // Starts at 4 because three positions are already filled; ids [7, null, 9]
                         // go to 4, 5 and 6, the null one through statement.e. An empty list binds
                         // nothing past position 3.
@@ -74,7 +113,7 @@
                         statement.p(status, 1);
                         statement.a(2, timestamp);
                         statement.a(3, timestamp);
-                        Iterator iterator = ids.iterator();
+                        Iterator iterator = batch.iterator();
                         int argIndex = 4;
                         while (iterator.hasNext()) {
                             Long id = (Long) iterator.next();
